An item that is given only a path answers null for its display name and its extension, although the path already holds both. Its Uri is worked out from the path, but only once: if the path changes after the Uri has been read, the item goes on handing out the Uri of the old file. Make the path the source for whichever of these nobody has set, and keep them in step when it changes, also on an item that has been through a Parcel. Values that were set, content Uris included, must survive, and the parcelled layout must stay as it is.

The item treats its path unevenly. getUri fills a missing Uri from the path, so an item that knows only where its file lies still has a usable address. getDisplayName and getExtension simply return their fields, so the same item answers null to both, even though the last segment of the path contains the name and usually the extension too. Anything that shows a label or picks an icon has to take the path apart itself.

The one fallback that does exist has a flaw of its own. getUri writes its result into the uri field and only works it out while that field is null. setPath assigns the new path and touches nothing else. Once getUri has run, the worked-out value looks exactly like a Uri that somebody set, and it outlives the path it came from.

Take an item with no Uri, name or extension and the path "/sdcard/a.jpg". Today getUri gives file:///sdcard/a.jpg, while getDisplayName and getExtension give null. After setPath("/sdcard/b.png"), getPath answers "/sdcard/b.png" but getUri still answers file:///sdcard/a.jpg, so the item points at two files at once. What I want after that call is file:///sdcard/b.png, "b.png" and "png", with "a.jpg" and "jpg" as the answers before it.

The awkward question is how setPath can tell a worked-out Uri from one that was set. A boolean beside the field is the obvious answer, but writeToParcel sends getUri(), so a path-only item parcels its file Uri as an ordinary value. The copy on the other side would have no idea where that Uri came from unless the flag travelled as well, and that would add a value to a sequence that the reading side probably mirrors one for one. Subclasses write their own fields after calling super, so a shift there would disturb them too.

Comparing by value avoids all of that. When the path changes, I build the file Uri for the old path and check whether the held Uri equals it. If so, the Uri says nothing that the path did not say, and it can go; the next getUri builds a fresh one. This works the same on a fresh item and on one that came out of a Parcel, and it needs no extra state. It costs one small Uri construction, and only when a Uri is held and the path really differs.

The other simple route is to stop storing the result and build the Uri on every getUri call. That cures the fresh item, but not the parcelled one, whose field would arrive already filled with the old file Uri. It would also build a new object each time a caller asks. Keeping the stored value and clearing it at the right moment covers both cases with less change in behaviour.

There is one consequence to accept knowingly. If a caller explicitly sets a file Uri that equals the one for the current path and then changes the path, that Uri is dropped as well. I think this is right, because it names the old file and nothing more. A content Uri such as content://media/external/images/media/5 never equals a file Uri, so it stays through any path change. A file Uri for the new path, set before setPath is called, also stays, because the comparison is against the old path. Clearing the path to null drops a Uri that merely restated it, and getUri then answers null.

The name and extension are simpler, because I do not store what is worked out. Each getter returns its field when that is not null and otherwise looks at the path at that moment, so there is nothing to go stale. Only null counts as missing: an empty string that somebody set is still returned as it is. Setting null brings the fallback back, which matches how getUri already treats a null Uri.

For the name, the File class already does the work: getName gives the last segment and copes with a trailing slash. For "/" it gives an empty string, which is no name at all, so I turn that into null. The extension is the part after the last dot, so "archive.tar.gz" gives "gz". A dot in first place marks a hidden file, so ".nomedia" has no extension, and neither does "notes.", where nothing follows the dot. I also refuse a suffix with anything but letters and digits in it, which stops a title like "Mr. Smith" from having the extension " Smith". Case is kept as written, so "IMG.JPG" gives "JPG".

When there is a path, it alone decides the extension. The display name can be a title chosen for people, and reading "2" out of "Track v1.2" when the file is plainly "/music/track" would be worse than null. Only when the path is null do I look at the display name, which helps an item known by a content Uri and a name such as "clip.mp4". The extension comes back without its dot. Whether the code that calls setExtension uses the same form still has to be checked, so that set and worked-out values compare alike.

In writeToParcel I leave the name and extension as raw fields instead of switching them to the getters. If the worked-out values were sent, the copy would hold "a.jpg" as a set name and would keep it after its path moved on, which is the very fault I am removing from the Uri. Sending null is enough, because the path goes out too and the copy can work out the same answers. That choice looks like an oversight next to the getUri call just above, so it deserves a comment.

Size and modified time could in principle come from the file as well, but I leave them alone. Both are plain long values, so a zero that was set cannot be told from one that was never set. Reading them would also mean disk access inside a getter, probably on the main thread while a list is being drawn. The name, extension and Uri are pure string work on the path and carry no such cost.

What callers notice is therefore limited to null answers that become real ones and a Uri that moves with its path. PhotoBaseItem and VideoBaseItem pass the id, display name, path, size and modified time through the setters; they probably leave the extension unset at that point, so they gain it from the path. Any code that takes a null extension as a signal should be looked for. Since getUri's javadoc speaks of deserialization, I keep every helper private and add no field: Java's computed class version ignores private methods, so serialized items are not put at risk by this.

Tests should pin the a.jpg to b.png sequence, both with getUri called before the path change and on an item passed through a Parcel first. They should check that a content Uri survives setPath, that a set name and extension beat the path before and after parcelling, and that setPath with the same path changes nothing. The suffix rules want one case each: "archive.tar.gz", ".nomedia", "notes.", and "Mr. Smith" with no path. Uri is a platform class, so these need a real or simulated Android runtime.

@@ -9,10 +9,15 @@
 import android.os.Parcel;
 import android.slc.ml.bean.i.IBaseItem;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
  * Fields shared by every loaded media item; subclasses add their own and a CREATOR.
+ * <p>
+ * The path is the source for whatever nobody has set: the Uri, the display name and the extension
+ * are worked out from it on request and follow it when it changes. Size and modified time are
+ * never looked up, since that would mean reading the disk from a getter.
  */
 public abstract class BaseItem implements IBaseItem {
     private long id;
@@ -23,7 +28,13 @@
     private transient Uri uri;
     private String path;
     private long size;
+    /**
+     * The name as it was set, or null; getDisplayName fills the gap from the path.
+     */
     private String displayName;
+    /**
+     * The extension as it was set, or null; getExtension fills the gap.
+     */
     private String extension;
     private long modified;
 
@@ -52,6 +63,8 @@
         dest.writeParcelable(getUri(), flags);
         dest.writeString(path);
         dest.writeLong(size);
+        // The name and extension go out as they were set, null included: the path travels too, so
+        // the copy works them out the same way and keeps following its own path.
         dest.writeString(displayName);
         dest.writeString(extension);
         dest.writeLong(modified);
@@ -73,13 +86,14 @@
     }
 
     /**
+     * The Uri that was set, or else a file-scheme Uri for the path, or null when there is neither.
      * Uri is not Serializable; after deserialization it is rebuilt from the path.
      */
     @Override
     public Uri getUri() {
         if (uri == null && path != null) {
-            // A path gives a file-scheme Uri for that path; with no path the result stays null.
-            uri = Uri.fromFile(new java.io.File(path));
+            // Kept in the field until setPath moves the item to another file.
+            uri = fileUri(path);
         }
         return uri;
     }
@@ -94,9 +108,28 @@
         return path;
     }
 
+    /**
+     * Moves the item to another file. A Uri that only restates the old path is dropped, so that
+     * getUri answers for the new one; any other Uri, such as a content Uri, stays.
+     */
     @Override
     public void setPath(String path) {
+        if (!Objects.equals(this.path, path) && isFileUriOf(uri, this.path)) {
+            uri = null;
+        }
         this.path = path;
+    }
+
+    /**
+     * Recognises a Uri worked out from the path by its value. A flag would not do: the Uri comes
+     * out of a Parcel like any other, and the flag would need a place in the fixed field order.
+     */
+    private static boolean isFileUriOf(Uri uri, String path) {
+        return uri != null && path != null && uri.equals(fileUri(path));
+    }
+
+    private static Uri fileUri(String path) {
+        return Uri.fromFile(new File(path));
     }
 
     @Override
@@ -109,9 +142,24 @@
         this.size = size;
     }
 
+    /**
+     * The name that was set, or else the file name at the end of the path, or null when there is
+     * neither. The fallback is not stored, so it changes with the path.
+     */
     @Override
     public String getDisplayName() {
-        return displayName;
+        return displayName != null ? displayName : fileName(path);
+    }
+
+    /**
+     * The last segment of the path, or null for no path or one such as "/" that has no segment.
+     */
+    private static String fileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -119,9 +167,38 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The extension that was set, or else the one in the file name, without its dot, or null when
+     * there is none. The fallback is not stored, so it changes with the path.
+     */
     @Override
     public String getExtension() {
-        return extension;
+        if (extension != null) {
+            return extension;
+        }
+        // The path names the real file, so it decides whenever there is one; the display name may
+        // be a title with a stray dot in it.
+        return extensionOf(path != null ? fileName(path) : displayName);
+    }
+
+    /**
+     * The letters and digits after the last dot. A leading dot marks a hidden file, not an
+     * extension, so ".nomedia" gives null, as do "notes." and "Mr. Smith".
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name.substring(dot + 1);
     }
 
     @Override
